The completion menu checks only cover the happy path. Nothing verifies that backing out of the delete confirmation leaves one's own completion in the feed. Nothing checks that the owner's menu still offers sharing, or that the single-completion screen gives its owner a delete entry.

When a wanted menu entry is missing, the failure names only the label that was looked for. It does not say what the menu actually offered, so a renamed or reordered entry is hard to diagnose.

Cover these cases. Make a failed menu choice report the entries that were shown.

The menu helpers in this test class work on whatever AlertDialog Robolectric recorded last. menuItem walks the dialog's list adapter and returns the index of the entry equal to the given label, or -1. choose calls menuItem, asserts that the index is not negative with the bare label as the assertion message, and then performs an item click on that index.

When an entry is missing, the failure reads only as the label string. It gives no hint whether the menu was empty, showed a differently worded entry, or was not the menu the test expected at all. These menus depend on who is signed in and whose completion the row holds, so that context is exactly what a reader of the failure needs.

The menu test for one's own completion goes straight from choosing delete to pressing the positive button of the confirmation. The comment above that block says "share and delete", but only delete is exercised. The confirmation dialog exists so that a user can back out, and nothing checks that backing out keeps the completion. If the deletion were started when the delete entry is chosen instead of on confirmation, the test would still pass, because it confirms anyway and then waits for the item to disappear.

The single-completion screen is only used for display, for a tap on a video completion's picture, and for a direct call to ClaimUtil.deleteClaim. Its own overflow menu is never opened, so nobody checks that the owner actually has a delete entry there.

For the diagnosis part, I want a helper that returns the entries of the latest menu dialog as text, in their order. choose can then append that list to its message. menuItem stays exactly as it is: it keeps matching with label.equals against the adapter's items. The new helper converts each item with String.valueOf only for reading and for messages, so a CharSequence entry that is not a String does not start matching where it did not before.

I considered making menuItem a simple indexOf over the new list. With String.valueOf in between, that would loosen the match for spanned entries, and I do not want any existing check to become weaker. The helper's javadoc and comment say this, and the file's header comment now lists it alongside menuItem and choose.

An example shows the difference. Suppose the menu for completion 401 shows two entries, the share label and the report label, and a test calls choose with the delete label. Today the assertion fails with just the delete label's text as its message. With the change, the message reads as the delete label followed by " is not among " and then the bracketed list of the two entries shown. For a label that is present, the index is the same as before, and the click goes to the same position.

Building the message costs a second pass over the adapter. But string concatenation in Java is evaluated before assertTrue is called, so that pass happens on every choose, not only on failure. These menus hold a handful of entries, so the cost is negligible, and it keeps choose a one-line assertion in the file's style.

For the own-completion case, I first open the overflow and assert that the share entry is offered. Then I choose delete and cancel the confirmation instead of pressing a button. Dialog.cancel is available on whatever getLatestDialog returns. It works whether or not the dialog is marked cancelable, and unlike fetching the negative button, it does not depend on the confirmation having one. After the cancel I idle the main looper so anything the cancellation posts runs. Then I assert that adapter.getItemById(own) is still not null.

Because this check now needs the adapter, the local that used to be declared just before the final wait moves up to the start of the block. The same object is used for the final wait, as before.

The cancelled dialog is gone, so I tap the overflow again. That makes a fresh menu and then a fresh confirmation the latest dialog, as the existing comment about choosing closing the menu already implies. The positive button is pressed on that dialog, and the existing wait for the item to leave the adapter stays unchanged. row(list, own) is called again for the second tap. It throws if the item had vanished, so it doubles as a check that the cancel kept the row.

One edge case remains with the cancelled confirmation: a deletion started eagerly would complete over the network after the looper idles. In that case the not-null assertion could pass even though the item later disappears. The check still catches a deletion that the cancel path triggers synchronously or through a posted task. The second confirm and the final wait then keep the end state the same as today.

On the profile screen, after the existing assertions that the single item is the posted completion, I build the row for claimId from frgClaimProfile and tap its overflow. The video test already calls row on that fragment, so the rows there come from the same CompletionAdapter and probably carry the same btClaimOverflow button. I then assert that the delete entry is offered, using profile.getString for the resource text. I cancel the menu and idle the looper so the dialog does not linger, and the direct deleteClaim call and the wait for isFinishing follow unchanged. The comment there says why the menu is cancelled, so that only the direct deletion removes the completion.

What these cases pin down: the owner's menu in the feed offers share and delete. Cancelling the delete confirmation does not remove the completion from the adapter. Confirming still removes it. The owner's menu on the single-completion screen offers delete. Someone else's completion still offers no delete entry and still shares and reports as before.

No helper signature changes. loaded, which another test class calls, is untouched. The only new import is ArrayList, for the list of labels.

@@ -4,9 +4,10 @@
  * holds items from TestServer, and then reading rows, tapping their buttons and checking the
  * intents the screens start. openFeed, loaded, feed and row find the list and build row views from
  * its CompletionAdapter. claimFile posts a new completion through API and blocks until the handler
- * on the main looper receives the reply. menuItem and choose read whichever AlertDialog was shown
- * last, so they must be called right after the tap that opens a menu. Each test logs a user in
- * first, because the feed's contents and the menu's entries depend on who is signed in.
+ * on the main looper receives the reply. menuItem, menuLabels and choose read whichever
+ * AlertDialog was shown last, so they must be called right after the tap that opens a menu; a
+ * failed choose names the entries the menu did offer. Each test logs a user in first, because the
+ * feed's contents and the menu's entries depend on who is signed in.
  */
 package com.zalvavik.whitelabel.ui;
 
@@ -46,6 +47,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -154,11 +156,26 @@
         return -1;
     }
 
+    /**
+     * The entries of the shown menu dialog, in the order the menu lists them, as the text each
+     * one shows.
+     */
+    static List<String> menuLabels() {
+        AlertDialog menu = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < menu.getListView().getAdapter().getCount(); i++) {
+            // String.valueOf turns any CharSequence entry into plain text for reading and
+            // messages; menuItem still matches with equals against the items themselves.
+            labels.add(String.valueOf(menu.getListView().getAdapter().getItem(i)));
+        }
+        return labels;
+    }
+
     static void choose(String label) {
-        // A missing label fails the assertion below with the label as its message, naming the
-        // entry that was not offered.
+        // A missing label fails the assertion below with the label and the entries that were
+        // offered instead, so the message shows what the menu held.
         int index = menuItem(label);
-        assertTrue(label, index >= 0);
+        assertTrue(label + " is not among " + menuLabels(), index >= 0);
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getListView().performItemClick(null, index, 0);
     }
 
@@ -248,6 +265,12 @@
         List<MultiMap> shown = loaded(feed(profile, R.id.frgClaimProfile));
         assertEquals(1, shown.size());
         assertEquals(claimId, shown.get(0).getString(CompletionAdapter.ID));
+        // The owner's menu on the profile screen offers deletion too; the menu is cancelled
+        // again, so only the direct deletion below removes the completion.
+        row(feed(profile, R.id.frgClaimProfile), claimId).findViewById(R.id.btClaimOverflow).performClick();
+        assertTrue(menuItem(profile.getString(R.string.option_claim_delete)) >= 0);
+        ShadowAlertDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
 
         // The profile activity is passed in as the screen the deletion acts on; the wait below
         // requires that screen to finish once the server confirms the deletion.
@@ -362,13 +385,23 @@
         // object_id=401.
         assertTrue(report.getStringExtra("url").contains("object_id=401"));
 
-        // one's own: share and delete, deleted after the confirm dialog
+        // one's own: share and delete, kept when the confirm dialog is cancelled and deleted
+        // after it is confirmed
+        CompletionAdapter adapter = (CompletionAdapter) list.getListAdapter();
         row(list, own).findViewById(R.id.btClaimOverflow).performClick();
-        // Choosing delete shows a confirmation dialog, which becomes the latest dialog whose
-        // positive button is pressed next.
+        assertTrue(menuItem(activity.getString(R.string.option_claim_share)) >= 0);
+        // Choosing delete shows a confirmation dialog; cancelling it must leave the completion in
+        // place, and idling the main looper runs whatever the cancellation posted before the item
+        // is looked up.
+        choose(activity.getString(R.string.option_claim_delete));
+        ShadowAlertDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(adapter.getItemById(own) != null);
+        // The cancelled dialog is no longer shown, so the overflow button is tapped again and a
+        // new confirmation becomes the latest dialog whose positive button is pressed next.
+        row(list, own).findViewById(R.id.btClaimOverflow).performClick();
         choose(activity.getString(R.string.option_claim_delete));
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        CompletionAdapter adapter = (CompletionAdapter) list.getListAdapter();
         // The completion leaves the adapter only after the deletion is confirmed and completes, so
         // the test waits for getItemById to return null.
         TestServer.waitFor(() -> adapter.getItemById(own) == null);
